When the comment list reloads and the server answers with an error status, the comments vanish but the header still reads the old total, for example 共4条评论 above an empty list. The count line should always match what the list shows, including after a failed reload, so readers are not told comments exist that are no longer displayed.

In getList the comment list can be replaced in two ways. When Retrofit hands back a null body, the callback clears `list`, notifies the adapter, shows 加载失败,请重新加载~ and returns. When the server answers with code 200, the 200 branch clears and refills `list`, notifies the adapter and then writes `"共" + list.size() + "条评论"` into tv_pinglun. Only that second path touches tv_pinglun. So the null-body path empties the comments without resetting the count, and the header keeps whatever total the last successful load wrote.

This is easy to hit. getList runs once from the detail response and again after every successful post in insertSelective. Say the first load returns four comments: the list shows four rows and tv_pinglun reads 共4条评论. If a later reload gets a non-2xx status, body is null, so the rows disappear but the header still says 共4条评论. With the fix, the same failed reload leaves an empty list and 共0条评论. A 200 response with three items still gives three rows and 共3条评论, as it does today.

Adding one setText line to the null branch would be enough for now. But the clear and notify steps are the same in both paths, and having them in two places lets one path set the count while the other leaves it out. I will put them in a small private method, showComments, that takes the parsed maps, clears `list`, adds the maps if there are any, calls notifyDataSetChanged and sets the count from `list.size()`. The null-body branch calls it with null, and the 200 branch calls it with whatever JSON.parseObject returned. That also drops the separate empty-versus-filled branches, which did the same thing apart from addAll. `list` is still cleared and refilled in place and never replaced, so the adapter's reference stays valid, as the field comment requires.

Edge cases: a null or empty `maps` from a 200 response leaves the list empty and the header at 共0条评论, which is what happens today. The 401 and default branches, and onFailure, change neither the list nor the count, and that stays true. onFailure is meant to keep the current list on screen, so its count still matches its rows. The null-body toast and early return stay as they are. The comment above the null-body check and the comment in the 200 branch need updating so that they mention the count.

A test should load a reply with a few comments, then make the next getList response come back with an error status. It should check that the adapter is empty and that tv_pinglun reads 共0条评论. A second case should check that a 200 response with N items still gives N rows and 共N条评论, and that an empty data array gives 共0条评论.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * Replaces the shown comments with the given ones and writes the count line from the refilled
+     * list, so the two always agree. A null or empty argument leaves the list empty and the count
+     * at zero.
+     */
+    private void showComments(List<Map<String, String>> maps) {
+        list.clear();
+        if (maps != null) {
+            list.addAll(maps);
+        }
+        adapter.notifyDataSetChanged();
+        tv_pinglun.setText("共" + list.size() + "条评论");
+    }
+
+    /**
      * Loads every comment of a reply as one page, since length 99999 with page 1 asks for up to
      * 99999 items. It is called from the detail response and after a successful post. The replyId
      * parameter shadows the field.
@@ -418,11 +432,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String str = "";
                 ResponseBody body = response.body();
-                // A null body empties the list so stale comments disappear. No loading dialog is
-                // touched in this callback.
+                // A null body empties the list and resets the count so stale comments disappear.
+                // No loading dialog is touched in this callback.
                 if (body == null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    showComments(null);
                     UIHelper.showToast(HuifuDetail.this, "加载失败,请重新加载~");
                     return;
                 }
@@ -434,20 +447,11 @@
                     switch (code) {
                         case 200:
                             // data is parsed as a JSON array of string maps. A null or empty
-                            // result leaves the list cleared.
+                            // result leaves the list cleared; otherwise the count comes from the
+                            // refilled list, for example 4 parsed maps give 共4条评论.
                             List<Map<String, String>> maps = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
                             });
-                            if (maps == null || maps.isEmpty()) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.clear();
-                                list.addAll(maps);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The count comes from the list after refilling; for example, 4 parsed
-                            // maps give 共4条评论.
-                            tv_pinglun.setText("共" + list.size() + "条评论");
+                            showComments(maps);
                             break;
                         case 401:
                             UIHelper.clearApp(HuifuDetail.this);
